When a picture or video is shared to Douyin, the share message is sent whole as the one and only hashtag. A caller cannot attach several topics, and cannot use a full sentence as the message without that sentence becoming a tag. Let callers of the Douyin strategy choose the hashtags for their picture and video shares, including choosing none at all. Blank and repeated tags should be dropped, and order kept. The choice should hold for later shares until it is changed or cleared. Callers who choose nothing must get exactly today's result.

Both the picture and the video branch of share build the hashtag list the same way: if sns.message is not empty, a fresh list gets that one string and is assigned to request.mHashTagList. The message is therefore the only source of tags, and the list never has more than one entry. The field being filled is a list, so the limit of one topic comes from this class and not from the request object.

The message also has a second job. In fillAppInfo the same params.message goes to microAppInfo.setDescription. A description wants a readable sentence while a hashtag wants a short topic word, and today one string has to serve as both. Whoever writes a good description gets a sentence as a tag, and whoever writes a good tag gets a one-word description.

The tempting shortcut is to split the message on spaces or on the # character and send the pieces as separate tags. I don't want that, because it reinterprets text that callers already pass. A message such as "Sunset at the pier" would suddenly become four tags, and a message that contains # for some other reason would be cut up. The message has to keep its present meaning, so the tags need a channel of their own.

The most natural home for such a channel is probably ShareParams, next to the message. That class is shared by the other share targets, though, and a list that only this strategy understands would sit there unused for the rest. Keeping the choice on the strategy limits it to the one place that fills mHashTagList. The price is that the choice belongs to the strategy object and not to a single share, so the comment on the setter has to say that it applies to every later picture or video share until it is replaced.

I make the setting three-way. Null, which is also the initial value, means nobody chose, and the message is used as it is now. A list with usable tags replaces the message as the source of tags. An empty list means no tags at all, which is the only way to send a message as the mini-program description without any hashtag. Treating empty like null would be simpler to explain, but it would leave that last case impossible.

I considered adding the chosen tags to the message instead of replacing it. That would allow several topics, but the sentence would still turn up among them, which is half of the complaint. A caller who does want the message as a tag can put the same text in the list, so replacing loses nothing.

The setter tidies its input once: it trims each entry, skips null and blank ones, and skips a tag that is already present, keeping the first occurrence so that order is preserved. It stores its own list, so a caller who reuses or clears the list afterwards does not alter a later share. A list made up only of blanks ends up empty and so means no tags. That is consistent, because the caller did make an explicit choice, and falling back to the message there would be a surprise. I leave a leading # alone, since the present code passes the message through untouched and I have no firm ground for rewriting tag text.

Take a picture share with the message "Sunset at the pier". Under the present lines mHashTagList is a list holding just "Sunset at the pier", and nothing the caller does can add a second topic. With the tags "sunset", " travel ", "sunset" and "" chosen beforehand, the new lines send "sunset" and "travel", while the mini-program description is still "Sunset at the pier". With nothing chosen, the list again holds only "Sunset at the pier".

The second example is the empty case. With a null message, the present lines skip the assignment and mHashTagList stays unset. The new helper starts from an empty local list, adds nothing to it, and assigns only when the list has entries, so the field stays unset there too. An explicitly empty choice takes the same path whatever the message says. I prefer leaving the field alone to handing over an empty list, because unset is what the SDK already receives from shares without a message.

Since the two branches carry the same block, I move the decision into one private helper beside fillAppInfo and call it from both. Otherwise the three-way rule would be written twice and could drift apart. The helper copies the stored tags into a new list for each request, so a request never holds the strategy's own list. The calls stay where the old blocks were, before mMediaContent is assigned, so the order in which the request is filled does not change.

HYShareHelper creates a new DouYinSocialStrategy and calls share on it straight away, so it never has tags chosen and keeps sending the message as the tag. The share signature stays as it is, and so does the no-argument construction. Exposing the option through that helper would be a separate step. The overview comment at the top of the file speaks of hashtag text only, so it should now say where the hashtags come from.

Tests should pin down the list that reaches the request for both pictures and videos: nothing chosen with a message, nothing chosen without one, several tags with blanks and repeats, an empty choice with a message present, and a return to null after a choice. One more should alter the caller's list after setting it and check that the next share is unaffected. Another should share twice in a row and expect the same tags both times. Checking that the description still equals the message when tags are chosen guards the separation that this work is for.

@@ -1,8 +1,9 @@
 /*
  * Sends picture and video shares and login authorization requests to Douyin through its open SDK,
  * and turns the results into listener callbacks. share picks a media object by the params' content
- * type, then fills a Share.Request with media, hashtag text, a timestamped state and mini-program
- * info from fillAppInfo. It reports success once the SDK accepts the request. login keeps the
+ * type, then fills a Share.Request with media, hashtags, a timestamped state and mini-program info
+ * from fillAppInfo. The hashtags are the ones given to setHashTags, or the message when none were
+ * chosen. share reports success once the SDK accepts the request. login keeps the
  * listener in a field and starts authorization. The nested callback reads that field to pass a
  * later token response to SocialTool.parseLoginResult or to report an error, so login must run
  * before that callback fires.
@@ -26,6 +27,7 @@
 import com.brisaria.social.share.listener.OnShareListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抖音 social 的特殊处理逻辑
@@ -36,6 +38,37 @@
      * time, so a second login changes where any pending result goes.
      */
     OnLoginListener loginListener = null;
+
+    /**
+     * Hashtags chosen through setHashTags. Null means that no choice was made and the share
+     * message serves as the only hashtag; an empty list means that no hashtag is sent.
+     */
+    private ArrayList<String> hashTags = null;
+
+    /**
+     * Chooses the hashtags for every later picture or video share made through this strategy,
+     * until another choice replaces them. They take the place of the share message as hashtag; the
+     * message is still used as the mini-program description.
+     *
+     * @param tags the hashtags in the order to send them. Entries are trimmed, and null, blank and
+     *             repeated ones are dropped. An empty list sends no hashtag at all, and null goes
+     *             back to sending the message as the hashtag.
+     */
+    public void setHashTags(List<String> tags) {
+        if (tags == null) {
+            hashTags = null;
+            return;
+        }
+        // The tags are copied, so changing the given list afterwards does not affect a share.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.length() > 0 && !chosen.contains(text)) {
+                chosen.add(text);
+            }
+        }
+        hashTags = chosen;
+    }
 
     /**
      * Only PIC and VIDEO content types are handled, and any other type is reported as
@@ -80,13 +113,7 @@
                 imageObject.mImagePaths = mImagePathList;
                 MediaContent mediaContent = new MediaContent();
                 mediaContent.mMediaObject = imageObject;
-                // The message becomes the single hashtag entry; an empty or null message leaves
-                // the hashtag list unset.
-                if (!SocialTool.isEmpty(sns.message)) {
-                    ArrayList<String> texts = new ArrayList<>();
-                    texts.add(sns.message);
-                    request.mHashTagList = texts;
-                }
+                fillHashTags(request, sns);
                 request.mMediaContent = mediaContent;
                 // The state is a fixed tag with a timestamp appended by
                 // SocialTool.appendTimestamp, so each request carries a distinct value.
@@ -110,11 +137,7 @@
                     videoObject.mVideoPaths = mVideoPathList;
                     MediaContent mediaContent = new MediaContent();
                     mediaContent.mMediaObject = videoObject;
-                    if (!SocialTool.isEmpty(sns.message)) {
-                        ArrayList<String> texts = new ArrayList();
-                        texts.add(sns.message);
-                        request.mHashTagList = texts;
-                    }
+                    fillHashTags(request, sns);
                     request.mMediaContent = mediaContent;
                     request.mState = SocialTool.appendTimestamp("neo_douyin_share_video");
                     fillAppInfo(request, sns);
@@ -180,6 +203,23 @@
         request.mMicroAppInfo = microAppInfo;
     }
 
+    /**
+     * Sets the request's hashtags from the setHashTags choice. Without a choice the message
+     * becomes the single hashtag entry.
+     */
+    private void fillHashTags(Share.Request request, ShareParams params) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (hashTags != null) {
+            texts.addAll(hashTags);
+        } else if (!SocialTool.isEmpty(params.message)) {
+            texts.add(params.message);
+        }
+        // With nothing to send, the hashtag list is left unset.
+        if (!texts.isEmpty()) {
+            request.mHashTagList = texts;
+        }
+    }
+
 
     /**
      * Receives the token request response for a login and forwards it to the strategy's stored
